The back-navigation method re-reads the top of the fragment stack through the same index lookup about a dozen times, which makes it hard to tell which fragment each step acts on. It should read as "pop this one, reveal that one", with identical behaviour.

backFragmentsTag reaches for the last stack entry with fragmentStack.get(fragmentStack.size() - 1) over and over. In the pop step it calls onPause on that entry, removes it from the transaction and then drops it from the list, each time re-indexing. After the optional HisnElmuslimFragment swap, it indexes the new top again for isAdded, show or add, the returned name, setCurrentFragment, the second isAdded check, onResume and the switchActivityUIByFragment callback. The top cannot change between those reads, but a reader has to check each expression to be sure of that. The add branch also copies the top into bfm and frname, and then nextBackFrName computes the same class name once more.

I will bind the popped entry to a local named popped and call onPause and ft.remove on it. The list removals keep their order, so onPause still runs before anything leaves the lists. Inside the HisnElmuslimFragment swap, ArrayList.remove returns the element it drops, so ft.remove(fragmentStack.remove(...)).commit() replaces a get followed by a separate remove. The only reordering is that the list shrinks just before the transaction records the removal. Nothing runs in between, so this is safe. After the swap I bind the revealed entry to a local named next. I compute nextBackFrName first and reuse it as the tag in the add branch.

I keep both isAdded checks rather than merging them into one. The existing comment explains that commit only schedules the transaction, and the second check deliberately runs after the commit. I leave the names list lookup for HisnElmuslimFragment alone, since it reads a different list.

For [A, Fav, Settings], the current code pops Settings, finds Fav attached, shows it, resumes it and returns FavoriteFragment's name. The new code does the same, with next being Fav. For [X, Hisn, Fav], the current code commits removal of Fav and the old Hisn, pushes a fresh HisnElmuslimFragment, takes the add branch with the HisnElmuslimFragment tag and returns that name. With the locals, next is that fresh instance and the same tag and return value follow. A test should pin down the returned name, getCurrentFragment and the stack contents for both cases, plus the untouched stack and empty string when fewer than two entries exist.

@@ -298,9 +298,10 @@
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            fragmentStack.get(fragmentStack.size() - 1).onPause();
+            Fragment popped = fragmentStack.get(fragmentStack.size() - 1);
+            popped.onPause();
             fragmentStackNames.remove(fragmentStackNames.size() - 1);
-            ft.remove(fragmentStack.get(fragmentStack.size() - 1));
+            ft.remove(popped);
             fragmentStack.remove(fragmentStack.size() - 1);
 
             // When the entry below is a HisnElmuslimFragment it is swapped for a fresh instance.
@@ -308,33 +309,32 @@
             // committed here and a new one begun, so [X, Hisn, Fav] ends as [X, new Hisn] with the
             // new instance added below.
             if (fragmentStackNames.get(fragmentStackNames.size() - 1).equals(HisnElmuslimFragment.class.getName())) {
-                ft.remove(fragmentStack.get(fragmentStack.size() - 1)).commit();
-                fragmentStack.remove(fragmentStack.size() - 1);
+                ft.remove(fragmentStack.remove(fragmentStack.size() - 1)).commit();
                 fragmentStackNames.remove(fragmentStackNames.size() - 1);
                 ft = getSupportFragmentManager().beginTransaction();
                 fragmentStackNames.add(HisnElmuslimFragment.class.getName());
                 fragmentStack.add(new HisnElmuslimFragment());
             }
 
-            if (fragmentStack.get(fragmentStack.size() - 1).isAdded()) {
-                ft.show(fragmentStack.get(fragmentStack.size() - 1));
+            Fragment next = fragmentStack.get(fragmentStack.size() - 1);
+            nextBackFrName = next.getClass().getName();
+
+            if (next.isAdded()) {
+                ft.show(next);
             } else {
-                Fragment bfm = fragmentStack.get(fragmentStack.size() - 1);
-                String frname = fragmentStack.get(fragmentStack.size() - 1).getClass().getName();
-                ft.add(getFragmentContainerId(),bfm,frname);
-            }
-
-            nextBackFrName = fragmentStack.get(fragmentStack.size() - 1).getClass().getName();
+                ft.add(getFragmentContainerId(),next,nextBackFrName);
+            }
+
             ft.commit();
-            setCurrentFragment(fragmentStack.get(fragmentStack.size() - 1));
+            setCurrentFragment(next);
 
             // commit only schedules the transaction, so a fragment added in this call is normally
             // not attached yet; onResume is called by hand only for one that was already attached.
-            if (fragmentStack.get(fragmentStack.size() - 1).isAdded()) {
-                fragmentStack.get(fragmentStack.size() - 1).onResume();
-            }
-
-            activityInterface.switchActivityUIByFragment(fragmentStack.get(fragmentStack.size() - 1));
+            if (next.isAdded()) {
+                next.onResume();
+            }
+
+            activityInterface.switchActivityUIByFragment(next);
 
         } else {
 
